When a deathmatch reaches its time limit, it ends immediately even if two or more players share the top frag count. The result is then effectively decided by whoever happens to be first in the stats list: only that player gets the win sound, and everyone else tied with them hears the lose sound. Hosts should be able to turn on a sudden-death overtime that keeps the match going past the time limit until one player leads outright. The option should be off by default, so that existing deathmatch and derived modes behave exactly as they do today.

Today `isGameOver` returns true as soon as either `reachedScoreLimit(this.stats.getTopFrags())` or `reachedTimeLimit()` holds. The score-limit branch always yields a single leader, because frags only go up one kill at a time. The time-limit branch does not: it ends the match whatever the standings are, including when the top frag count is shared.

That matters because `playResultSound` treats entry 0 of `getPlayerStatsList()` as the winner. On a tie, the local player's sound depends on list order rather than on the score. Two players on 7 frags each end the match as winner and loser, with nothing in the scores to tell them apart. A sudden-death mode fixes this at the source, since the match only ends once a single leader exists. I prefer that to a separate draw sound, which would need a new audio asset and would leave the match itself undecided.

The fix belongs in `isGameOver` because that is the single place this class decides the end condition. It is probably what `gameLogic.checkFinished()` consults, both in `onKill` and on whatever periodic check the base class runs for the clock. If so, a tie-breaking kill during overtime ends the match through the existing `onKill` path: `checkFinished()` returns true, and no respawn goes out. No extra timer or message is needed.

I split `isGameOver` into its two branches. The score limit is checked first and still ends the game unconditionally. When the time limit is reached, the game ends as before unless sudden death is enabled and the top frag count is shared by more than one player. In that case it returns false and records that overtime is in progress. A new private helper counts the entries in `getPlayerStatsList()` whose `nbFrags` equals `getTopFrags()`, and stops as soon as it finds a second one. `nbFrags` is probably an int, as `getTopFrags()` probably is, since both feed integer score APIs, so a plain `==` comparison is right.

The option lives in a new private field, read and written through a public setter and getter. It defaults to false, so `DeathmatchGame`, `SoloScoreType` (which inherits `isGameOver` untouched) and every existing caller keep today's behaviour unless something turns it on. `LastManStandingGame` declares its own final `isGameOver`, so it is not affected at all. I also add a read-only `isInOvertime` so a HUD element or announcer can show that the match is in sudden death. Because `isGameOver` sets that flag, its value is probably only meaningful where the game logic runs, which I say in its comment. The flag is cleared in `onGameBefore` next to `localPlayerScored`, so an overtime from an earlier match never carries into the next one.

Setting a field inside `isGameOver` is a side effect in a query, which I would normally avoid. The alternative is to recompute "time is up and tied" wherever it is needed, which would duplicate the end-condition logic. The flag only ever moves from false to true during a match and is reset before the next one, so calling `isGameOver` repeatedly is harmless.

For example, take time running out with A on 7 and B on 7. Under the present lines, `reachedTimeLimit()` makes `isGameOver` return true, the match ends, and whichever of them is entry 0 hears the win sound. Under the new lines with the option off, the result is identical. With the option on, the helper finds two entries at 7, so `isGameOver` returns false and `isInOvertime` becomes true. When B then kills A, B goes to 8, `onKill` calls `checkFinished()`, the helper finds only one entry at 8, and the game ends with B as the only leader.

Edge cases. With a single player, or with an empty stats list, the helper finds at most one leader, so the time limit ends the game exactly as today. If everyone is still on 0 frags when time runs out and there are at least two players, they are all tied and overtime continues until someone scores. That is the intended meaning of sudden death, though a host who cannot accept an unbounded match should leave the option off. A score-limit finish is never delayed by sudden death, because that branch is checked first.

Apart from the clock and the overtime reset in `onGameBefore`, the only other thing that has to change is the constructor comment, which promises subclasses the 20-frag limit and the announcer; it should also mention that sudden death starts disabled. `onKill`, `playResultSound` and the message handling stay as they are.

A test should pin down four cases. First, with the option off, a tie at the time limit still ends the game. Second, with it on, the same tie keeps the game running and reports overtime. Third, a single extra frag for one of the tied players then ends the game. Fourth, the overtime flag is false again after `onGameBefore`.

@@ -34,6 +34,12 @@
 	private ScorePanel scorePanel;
 	private FragmentAnnouncer respawnHandler;
 	private boolean localPlayerScored;
+	/**
+	 * When enabled, reaching the time limit with the top frag count shared by several players does
+	 * not end the game; play goes on until a single player leads.
+	 */
+	private boolean suddenDeath;
+	private boolean inOvertime;
 
 	public DeathmatchGame(Game world) {
 		this(world, GameMode.DEATHMATCH, LevelType.DEATHMATCH);
@@ -41,7 +47,7 @@
 
 	/**
 	 * Subclasses can reuse this constructor with their own mode and level type, and they keep the
-	 * 20-frag limit and the announcer.
+	 * 20-frag limit and the announcer. Sudden death starts disabled.
 	 */
 	protected DeathmatchGame(Game world, GameMode mode, LevelType levelType) {
 		super(world, mode, levelType);
@@ -119,15 +125,52 @@
 
 	/**
 	 * The game ends on whichever comes first, the score limit on the leader's frags or the time
-	 * limit.
+	 * limit. With sudden death enabled, the time limit only ends the game once a single player
+	 * holds the top frag count; until then the game is in overtime.
 	 */
 	@Override
 	protected boolean isGameOver() {
 		// verifier la limite de score
-		if (reachedScoreLimit(this.stats.getTopFrags())
-			// ou la limite de temps
-			|| reachedTimeLimit()) {
+		if (reachedScoreLimit(this.stats.getTopFrags())) {
 			return true;
+		}
+		// ou la limite de temps
+		if (reachedTimeLimit()) {
+			if (this.suddenDeath && isTopFragsTied()) {
+				this.inOvertime = true;
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	public void setSuddenDeathEnabled(boolean enabled) {
+		this.suddenDeath = enabled;
+	}
+
+	public boolean isSuddenDeathEnabled() {
+		return this.suddenDeath;
+	}
+
+	/**
+	 * True once the time limit has passed with a shared lead and sudden death is enabled. Only
+	 * meaningful where the game over check runs.
+	 */
+	public boolean isInOvertime() {
+		return this.inOvertime;
+	}
+
+	private boolean isTopFragsTied() {
+		int topFrags = this.stats.getTopFrags();
+		int leaders = 0;
+		for (PlayerStats ps : this.stats.getPlayerStatsList()) {
+			if (ps.nbFrags == topFrags) {
+				leaders++;
+				if (leaders > 1) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
@@ -203,6 +246,7 @@
 		this.hud.setPendingPanel("DEATHMATCH_SCORE_PANEL");
 		super.onGameBefore();
 		this.localPlayerScored = false;
+		this.inOvertime = false;
 	}
 
 	@Override
